The state selection dialog always opens at the top of its list with no row marked. A user who reopens it to change an earlier choice cannot see what is currently chosen and has to scroll to find it again. Callers should be able to say which row is current, both when creating the dialog and later on the same instance. That row should then be scrolled into view and marked as checked. A position that matches no row should simply mean nothing is marked. Callers that give no position must see the dialog exactly as today.

The dialog takes a ListAdapter and a listener, hands the adapter to the ListView when the view is created, and registers itself for item clicks. That is all the set-up the list gets. Nothing tells the list which row is already in force, so it is laid out from its first row and no row stands out. For a selection dialog that is an awkward gap: the caller usually knows the present value, and the user has to find it again by eye.

The cause is simply that there is no way to pass that knowledge in. The two-argument newInstance copies an adapter and a listener into fields, and the listener can also be replaced through a setter, but neither route carries a position. The adapter could draw its own marker, yet it cannot scroll the list that displays it, so the caller cannot solve the whole problem from outside. The ListView belongs to the fragment, and the fragment is the right place to act.

I want the position to arrive the same way the listener does. A three-argument newInstance covers the ordinary case, and a setSelectedPosition method covers an instance that is kept and shown again. PopupEditAdapter holds the dialog in a field, so reuse of one instance is at least plausible there. The existing two-argument newInstance stays and delegates with a NO_SELECTION value, so the call in PopupEditAdapter compiles as it stands and asks for no marking. The listener interface gains nothing, which matters because both CatalogsFragment and PopupEditAdapter implement it anonymously.

For the marking I rely on what ListView already offers. Single choice mode plus setItemChecked records the current row, and setSelection moves the list to it. The alternative would be wrapping the caller's adapter to decorate one row, but that means guessing at row layouts the dialog knows nothing about. The price is that the check is only visible when the row view is Checkable or its styling responds to the activated state. The scrolling works with any row, so even a plain layout gains something. Whether the present row layouts show the check still has to be checked.

Order matters in onViewCreated. ListView discards its checked state when an adapter is set, so marking a row before setAdapter would be lost. I therefore apply the position after the adapter and the click listener are in place. Choice mode is switched on only once there is a valid row to mark. A caller that passes no position keeps a list whose choice mode this code never touches, which is the safest way to keep today's appearance.

Take an adapter with ten rows where the caller's current value sits at position 7. Today there is no means to say so, and the list opens with row 0 at the top and nothing checked. With the three-argument newInstance and 7, the check 7 >= 10 is false, so row 7 becomes the checked item and the list scrolls to it. With the two-argument newInstance the stored value is -1, the helper finds no checked item to clear, and it returns having changed nothing.

Positions outside the list deserve a gentle answer, because a caller may well compute one by searching for a value that is no longer offered. With the same ten rows, 10 is rejected by the upper bound and -1 by the lower one, and both lead to an unmarked list. I take the count from the ListView and not from the adapter field, so a missing adapter yields a count of zero and the position is ignored without any special case. One limit remains: if an adapter fills its rows only after the view exists, the position has to be set again once they are there.

The setter also has to behave while the dialog is open. If the list view exists, the new position is applied straight away; otherwise it waits in the field for onViewCreated. Going from a valid row to NO_SELECTION must actually remove the old mark, so the helper unchecks whatever row is checked before it returns. Without that step a caller clearing the value would still see the previous row marked.

I considered having the dialog remember the tapped row by itself. I leave that out, because the dialog only reports the position and cannot know whether the caller accepts it. It would also start marking rows for callers that never asked for it when they show the same instance twice. A caller that wants the mark to follow the choice can call the setter from its own notifyStateSelection. The order of notifyStateSelection and notifyDismiss described in the class comment is untouched, though the sentence there about plain fields has to mention the position as well.

A test should pin down that the two-argument newInstance leaves getCheckedItemPosition at INVALID_POSITION, and that position 7 of ten is both checked and on screen after layout. It should also cover -1 and 10 as unmarked, and a move from 7 to NO_SELECTION while the dialog is showing. I would add one case that sets the position before the view exists, since that path goes through the field alone.

@@ -3,7 +3,8 @@
  * position to the listener and closes the dialog. Every dismissal then calls notifyDismiss, so
  * after a selection the listener receives notifyStateSelection first and notifyDismiss second. The
  * adapter and listener are held as plain fields set through newInstance or the setter rather than
- * as arguments.
+ * as arguments. A caller may also name the row that is currently chosen; the list then opens
+ * scrolled to that row with it checked. The position is held as a plain field too.
  */
 package com.nordenia.networkbuilder.ui.cashcarry;
 
@@ -21,11 +22,18 @@
 
 public class StateSelectionDialogFragment extends BaseDialogFragment implements
         AdapterView.OnItemClickListener {
+    /**
+     * Selected position that stands for "no row is currently chosen".
+     */
+    public static final int NO_SELECTION = AdapterView.INVALID_POSITION;
+
     private ListView mListViewStates;
     private DialogInterface.OnClickListener mListener;
 
     private ListAdapter mAdapterStates;
     private OnStateSelectedListener onStateSelectedListener;
+    // Adapter position of the row presented as current, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
 
 
     @Override
@@ -40,9 +48,19 @@
      * non-null before a tap or a dismissal.
      */
     public static StateSelectionDialogFragment newInstance(ListAdapter adapter, OnStateSelectedListener onStateSelectedListener) {
+        return newInstance(adapter, onStateSelectedListener, NO_SELECTION);
+    }
+
+    /**
+     * Same as above, but the list opens at selectedPosition with that row checked. A position
+     * outside the adapter leaves every row unchecked.
+     */
+    public static StateSelectionDialogFragment newInstance(ListAdapter adapter, OnStateSelectedListener onStateSelectedListener,
+                                                           int selectedPosition) {
         StateSelectionDialogFragment dialog = new StateSelectionDialogFragment();
         dialog.mAdapterStates = adapter;
         dialog.onStateSelectedListener = onStateSelectedListener;
+        dialog.mSelectedPosition = selectedPosition;
         return dialog;
     }
 
@@ -60,6 +78,8 @@
         mListViewStates = (ListView) view.findViewById(R.id.lv_states);
         mListViewStates.setAdapter(mAdapterStates);
         mListViewStates.setOnItemClickListener(this);
+        // Must follow setAdapter, which discards any checked row.
+        showSelectedPosition();
 
     }
 
@@ -68,6 +88,31 @@
         // The position is reported before dismiss() runs, which in turn triggers notifyDismiss.
         onStateSelectedListener.notifyStateSelection(position);
         dismiss();
+    }
+
+    /**
+     * Sets the adapter position of the row to present as current, or NO_SELECTION for none. An
+     * existing list is updated at once, otherwise the position is used when the view is created.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        mSelectedPosition = selectedPosition;
+        if (mListViewStates != null) {
+            showSelectedPosition();
+        }
+    }
+
+    private void showSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mListViewStates.getCount()) {
+            // No such row: remove an earlier mark and leave the list as it is otherwise.
+            int checkedPosition = mListViewStates.getCheckedItemPosition();
+            if (checkedPosition != AdapterView.INVALID_POSITION) {
+                mListViewStates.setItemChecked(checkedPosition, false);
+            }
+            return;
+        }
+        mListViewStates.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListViewStates.setItemChecked(mSelectedPosition, true);
+        mListViewStates.setSelection(mSelectedPosition);
     }
 
     public void setOnStateSelectedListener(OnStateSelectedListener onStateSelectedListener) {
